The connector for running data without plan can only be asked for runs between an origin and a destination. Where two stations are linked by more than one route, runs over the different routes come back mixed together, and the returned arcs do not tell which way a train went. Callers need to ask, through `leggiArchiVia`, for only the runs that pass a given third station between origin and destination, for all trains or for chosen categories, with the same time window as today. Each such run must appear once, and the existing `leggiArchi` readings must keep their results.

The query today fixes a run by two stations only. It joins the stop table for a destination row `d` whose `Progressivo` is greater than that of the origin row `o`, restricts `o` and `d` to the two requested stations, and keeps departures from the origin inside the window. Nothing is asked about what lies between the two stops. If two stations are connected by two routes, every train that serves both is returned, whichever way it went.

The caller cannot repair this afterwards. An arc is built from the two stations and their times, so the stations between them are not part of the answer. The information does exist in the stop table, because a run's other stops carry the same `IDCircolatoTreno` and a `Progressivo` of their own. The natural place to apply the condition is therefore the query itself, where `o` and `d` are already paired and their positions can be compared with a third one.

Take origin 10, destination 20 and a window from 25200 to 32400. One train leaves 10 at 28800 with stops 10, 15, 20 at positions 1, 2, 3; another leaves 10 at 30000 with stops 10, 16, 20. Under the present lines `leggiArchi(25200, 32400, 10, 20)` gives both, and there is no call that separates them. With the new reading, `leggiArchiVia(25200, 32400, 10, 20, 15)` gives only the first train, and 16 in place of 15 gives only the second. The plain call still gives both.

The obvious way to write the condition is a third join on the stop table. I prefer an `EXISTS` subquery, because a join multiplies rows. If a run has stops 10, 15, 17, 15, 20, station 15 matches twice between positions 1 and 5, and a join would return the same run twice. With `EXISTS` the question is only whether such a stop is there, so the run appears once. That matters if the caller counts runs or averages over them, which a report probably does.

The bounds on the middle stop are strict on both sides: its `Progressivo` must be greater than that of `o` and less than that of `d`. Tying it to the particular pair is what makes repeated stations come out right. With stops 10, 15, 10, 20, the present query pairs the destination with both passes at 10. The new condition keeps the pair starting at position 1, since 15 at position 2 lies between 1 and 4, and rejects the pair starting at position 3. Merely asking whether the train ever serves 15 would accept both, and the second is wrong.

It also follows that naming the origin or the destination as the third station normally gives nothing, because that station's own stop is not strictly between itself and the other end. Only a second pass in between would satisfy it. I think that is the honest meaning of "in between", and I do not want a special case that quietly ignores the condition. The wording of the method's comment should say that the station lies between the two.

The second consideration is the category filter. The report creator calls `leggiArchi` both with and without categories, so it probably needs the route restriction in both forms too. That makes four combinations of two optional conditions. The present shape, with one field per query and one lazily prepared block per public method, would need two more fields, two more copies of the same try block and two more checks in `close`. I would rather compose the text in one private method and let each public method say which conditions it wants.

Statements are then held in a map keyed by their SQL text. Each combination is still prepared at first use and reused afterwards, as the two fields do now, and there are at most four distinct texts because the values are always bound as parameters. `computeIfAbsent` does not fit, since `prepareStatement` throws `SQLException`, so a plain lookup followed by a put is simpler. `close` goes over the map's values, which also covers a connector that is closed before anything has been read.

Parameter positions need care. The base query uses five placeholders, three for the scenario and stations and two for the window, so the optional ones start at 6. The category array sits at a fixed 6 today; with the route condition in front of it, it has to move to 7. A running index, advanced only when the station is bound, gives 6 for categories alone and 7 when both are present. The order of the bindings must match the order in which the conditions are appended, so I keep the two next to each other in the same method.

Inside that private method a null means that the condition is left out. I do not want this to leak into the public readings: a null category collection fails today on `toArray()`, and it should not silently turn into "all trains". Passing `idCategorie.toArray()` from the public methods keeps that failure. An empty collection still becomes an empty array, which matches no train, as now. Database errors keep being wrapped in `IllegalStateException`, for the callback reason the existing comment gives, and that comment moves to the one remaining catch.

The existing signatures stay as they are, so the report creator's two calls compile and get the same SQL text and the same bindings as before. I give the new reading its own name instead of a fifth `int` on `leggiArchi`, because a list of five bare integers under the same name as a list of four invites mistakes. What the new reading does not offer is the time at the third station, as the arc has no room for it and the need here is only selection.

A test should pin down the two-route example with and without the third station, the run that passes 15 twice and must appear once, and the run that returns to 10 where only the earlier departure counts. It should also combine a station with categories, since that is where the shifted index would show, and interleave calls of all four forms on one connector to check that the statements do not disturb each other. Station order deserves a case too: stops 10, 20, 15 must give nothing via 15.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the running data without plan of a scenario (tblCircolatoTreno): the runs of the trains
@@ -27,10 +29,17 @@
             + "WHERE t.\"IDScenario\" = ? AND o.\"IDLocalita\" = ? AND d.\"IDLocalita\" = ? "
             + "AND o.\"OraPartenza\" BETWEEN ? AND ?";
 
+    // Not a join: a train passing the station twice would give the same run twice.
+    private static final String CONDIZIONE_VIA = " AND EXISTS (SELECT 1 FROM \"tblCircolatoTrenoLocalita\" v "
+            + "WHERE v.\"IDCircolatoTreno\" = t.\"IDTrenoCircolato\" AND v.\"IDLocalita\" = ? "
+            + "AND v.\"Progressivo\" > o.\"Progressivo\" AND v.\"Progressivo\" < d.\"Progressivo\")";
+
+    private static final String CONDIZIONE_CATEGORIE = " AND t.\"IDCategoriaTreno\" = ANY(?)";
+
     private final Connection connection;
     private final int idScenario;
-    private PreparedStatement statement;
-    private PreparedStatement statementCategorie;
+    // By SQL text, prepared at first use.
+    private final Map<String, PreparedStatement> statements = new HashMap<>();
 
     public DBConnectorAnalisiCircolatoNonPianificato(Connection connection, int idScenario) {
         this.connection = connection;
@@ -43,16 +52,7 @@
      */
     public Collection<DatiCircolatoTrenoArco> leggiArchi(int oraInizio, int oraFine, int idLocalitaOrigine,
             int idLocalitaDestinazione) {
-        try {
-            if (statement == null) {
-                statement = connection.prepareStatement(QUERY);
-            }
-            return leggi(statement, oraInizio, oraFine, idLocalitaOrigine, idLocalitaDestinazione);
-        } catch (SQLException ex) {
-            // The report is built in a callback that cannot throw checked exceptions; the worker
-            // reports the failure.
-            throw new IllegalStateException(ex);
-        }
+        return leggi(oraInizio, oraFine, idLocalitaOrigine, idLocalitaDestinazione, null, null);
     }
 
     /**
@@ -60,13 +60,49 @@
      */
     public Collection<DatiCircolatoTrenoArco> leggiArchi(int oraInizio, int oraFine, int idLocalitaOrigine,
             int idLocalitaDestinazione, Collection<Integer> idCategorie) {
+        return leggi(oraInizio, oraFine, idLocalitaOrigine, idLocalitaDestinazione, null, idCategorie.toArray());
+    }
+
+    /**
+     * Runs from the origin to the destination that pass the station idLocalitaVia in between,
+     * leaving the origin between oraInizio and oraFine, both included.
+     */
+    public Collection<DatiCircolatoTrenoArco> leggiArchiVia(int oraInizio, int oraFine, int idLocalitaOrigine,
+            int idLocalitaDestinazione, int idLocalitaVia) {
+        return leggi(oraInizio, oraFine, idLocalitaOrigine, idLocalitaDestinazione, idLocalitaVia, null);
+    }
+
+    /**
+     * As above, for the trains of the given categories only.
+     */
+    public Collection<DatiCircolatoTrenoArco> leggiArchiVia(int oraInizio, int oraFine, int idLocalitaOrigine,
+            int idLocalitaDestinazione, int idLocalitaVia, Collection<Integer> idCategorie) {
+        return leggi(oraInizio, oraFine, idLocalitaOrigine, idLocalitaDestinazione, idLocalitaVia,
+                idCategorie.toArray());
+    }
+
+    // A null idLocalitaVia or idCategorie leaves that condition out.
+    private List<DatiCircolatoTrenoArco> leggi(int oraInizio, int oraFine, int idLocalitaOrigine,
+            int idLocalitaDestinazione, Integer idLocalitaVia, Object[] idCategorie) {
+        final String sql = QUERY + (idLocalitaVia != null ? CONDIZIONE_VIA : "")
+                + (idCategorie != null ? CONDIZIONE_CATEGORIE : "");
         try {
-            if (statementCategorie == null) {
-                statementCategorie = connection.prepareStatement(QUERY + " AND t.\"IDCategoriaTreno\" = ANY(?)");
+            PreparedStatement pstmt = statements.get(sql);
+            if (pstmt == null) {
+                pstmt = connection.prepareStatement(sql);
+                statements.put(sql, pstmt);
             }
-            statementCategorie.setArray(6, connection.createArrayOf("integer", idCategorie.toArray()));
-            return leggi(statementCategorie, oraInizio, oraFine, idLocalitaOrigine, idLocalitaDestinazione);
+            int indice = 6;
+            if (idLocalitaVia != null) {
+                pstmt.setInt(indice++, idLocalitaVia);
+            }
+            if (idCategorie != null) {
+                pstmt.setArray(indice, connection.createArrayOf("integer", idCategorie));
+            }
+            return leggi(pstmt, oraInizio, oraFine, idLocalitaOrigine, idLocalitaDestinazione);
         } catch (SQLException ex) {
+            // The report is built in a callback that cannot throw checked exceptions; the worker
+            // reports the failure.
             throw new IllegalStateException(ex);
         }
     }
@@ -106,11 +142,8 @@
 
     @Override
     public void close() throws SQLException {
-        if (statement != null) {
-            statement.close();
-        }
-        if (statementCategorie != null) {
-            statementCategorie.close();
+        for (PreparedStatement pstmt : statements.values()) {
+            pstmt.close();
         }
     }
 }
